The two-decimal and currency formatting helpers share one formatter built when the class loads. It keeps that moment's locale symbols even after the app or system locale changes, and it is unsafe to use from several threads at once. Formatting should follow the current locale and be safe from any thread.

Both `formatDecimal` and the non-whole branch of `formatCurrencyUnits` go through one static `twoDecimalFormat`, created once as `new DecimalFormat("0.00")`. A `DecimalFormat` reads its `DecimalFormatSymbols` from the default locale at construction and never looks at it again. The field's comment says the separator follows the default locale, but that is only true of whatever locale was in effect when the class was first touched. `DecimalFormat` also keeps mutable internal state while formatting, so two threads calling `format` on the shared instance can interleave and produce corrupted digits. This is a general utility, so it cannot assume callers stay on the main thread.

One option is to keep a static field and rebuild it when the locale changes. That needs a locale comparison and still leaves the thread-safety problem. A `ThreadLocal` would fix concurrency but not the stale locale. Building a new formatter on every call fixes both, and it is cheap next to the UI work these helpers feed. The field therefore becomes a small private factory, `twoDecimalFormat()`, with the same pattern. Because the old field was private, nothing outside the class, including the Kotlin subclass, can depend on it, and the name stays recognisable.

Results in the default locale do not change. With en_US in effect, `formatDecimal(3.5)` gives "3.50" both before and after, and `formatCurrencyUnits(250)` gives "2.50". Suppose the default becomes de_DE after the class has loaded. Today `formatDecimal(3.5)` still gives "3.50". With fresh instances it gives "3,50", and `formatCurrencyUnits(250)` gives "2,50". Whole amounts, zero and negatives never reach the formatter, so "5" for 500 and "0" for 0 or below stay as they are. The pattern "0.00" is unchanged, so the padding and rounding behaviour is the same.

The field comment needs updating so it says the locale is read at call time and explains why no instance is shared. A test should format a value, switch `Locale.setDefault` to a comma-decimal locale, format again and expect the comma. A second test should hammer `formatDecimal` from several threads and check that every result matches the expected string.

@@ -32,9 +32,12 @@
 
     /**
      * Always two decimals, e.g. 3.5 gives "3.50"; the decimal separator follows the default
-     * locale.
+     * locale at the time of the call. A fresh instance is returned each time because DecimalFormat
+     * is not thread-safe and keeps the symbols of the locale it was built under.
      */
-    private static final DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
+    private static DecimalFormat twoDecimalFormat() {
+        return new DecimalFormat("0.00");
+    }
 
     /**
      * Underscores become spaces and the text is lowercased before each word's first letter is
@@ -64,7 +67,7 @@
     public static int[] zoomLevels                = {14,  14, 12,  9,  7, 6, 5};
 
     public static String formatDecimal(double value) {
-        return twoDecimalFormat.format(value);
+        return twoDecimalFormat().format(value);
     }
 
     /**
@@ -115,7 +118,7 @@
             if (cents % 100 == 0) {
                 centsString = String.valueOf((cents / 100));
             } else {
-                centsString = twoDecimalFormat.format(cents / 100.);
+                centsString = twoDecimalFormat().format(cents / 100.);
             }
         } else {
             centsString = String.valueOf(0);
